The post-writing screen carries more ceremony than its job needs. onCreate nests all of its work inside an intent check with an else branch at the very end. The fragment-adding block sits inline. The toolbar setup asks for the support action bar five times in a row. The up-button handler uses a one-case switch plus a flag and a second conditional. The fragment tag is a mutable instance field, though it is really a fixed constant.

I want the same behaviour expressed more directly, so the next change to this screen is easier to read and review.

Today onCreate tracks the screen, sets the content view, and then wraps everything else in `if (getIntent() != null)`. Inside that branch it reads the "extra_Bundle" extra, calls setupToolbar, and, if the fragment manager has no fragment under fragmentTag, builds a transaction that adds PostFormFragment.newInstance(extraBundle) to R.id.fragment_container. The else branch, far below, only calls finish(). Reading the method means keeping the condition in mind across the whole body just to learn that the alternative is a bare finish.

I want to turn that into a guard clause. If getIntent() is null, the screen calls finish() and returns. The rest of the method then runs at a single indentation level. The effect is unchanged: with a null intent the old code skipped the toolbar and the fragment and only finished, and so does the new code. setContentView still runs before the check in both versions, because it sits above the guard and I am leaving it there.

The fragment-adding block is a separate concern from "work out the extras and set up the screen", so I will move it into a private helper that takes the extras bundle. The helper fetches getSupportFragmentManager() once, returns early if a fragment already exists under the tag, and otherwise begins, fills and commits the transaction. I am keeping an explicit FragmentTransaction local rather than a fluent chain, because that matches how the file already writes it. This needs an import of FragmentManager. The existing FragmentTransaction import stays in use.

The comment about restored fragments keeping their state moves onto the helper, where it describes the early return. The comment on the tag field says onCreate checks the tag. After the change the helper does that check, so that comment has to name the helper instead, or it becomes false.

The tag itself is `private String fragmentTag = "PostWriteScreenTag"`. Nothing ever reassigns it, and it is private, so no other class depends on its name. Making it `private static final String FRAGMENT_TAG` documents that it is a fixed key and cannot drift per instance. The string value "PostWriteScreenTag" stays exactly the same. That matters because the fragment manager saves fragments under that tag and looks them up again on re-creation. Changing the value would make a restored activity fail to find its saved fragment and add a second form on top of it.

In setupToolbar, the five calls to getSupportActionBar() all follow setSupportActionBar(toolbar), so they return the same object every time. I will read it once into a local ActionBar and make the five setter calls on that local. The calls, their arguments and their order do not change: the tinted back icon, show-home, home-as-up, icon and logo.

The import has to be the support variant, android.support.v7.app.ActionBar, because getSupportActionBar returns that type. Using the framework ActionBar would not compile. The code does not null-check the action bar today and I am not adding a check. That would be a different change, and after setSupportActionBar with a real toolbar the bar is present anyway.

onOptionsItemSelected currently declares `retvalue = false`, switches on the item id with a single case for android.R.id.home that calls finish() and sets retvalue to true, then has `if(!retvalue)` fall through to super, and finally returns retvalue. A plain if-statement says the same thing: when the id is android.R.id.home, finish and return true, otherwise return super.onOptionsItemSelected(item). The existing comment about up only closing the screen stays inside that branch, because it is still true.

Two inputs show the behaviour is preserved. For a home press, the item id equals android.R.id.home. The old code finishes, sets retvalue to true, skips super and returns true. The new code finishes and returns true without reaching super. For any other id, say a menu item added later, the old code leaves retvalue false, calls super and returns whatever super returns. The new code returns super's result directly. The outcome is the same in both cases.

I am considering the onActivityResult loop as well, but leaving it as it is. It forwards every result to every fragment from getFragments(), and the comment explains that contract. Tidying that loop is not part of this simplification, and adding guards there would be a different kind of change. The toolbar field stays a package-visible field, and setupToolbar keeps its signature. The pre-draw listener is still registered with the same extras bundle the form fragment gets. Other code still starts this screen with an Intent carrying "extra_Bundle", and the title updater still receives this activity and a bundle, so neither of them changes.

A test should pin down four things. A fresh launch with an extras bundle adds exactly one fragment, under "PostWriteScreenTag". A re-created activity whose fragment manager already holds that tag does not add a second one. A null intent finishes the activity without touching the toolbar. A home menu item returns true and finishes, while any other id defers to the superclass.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,10 +28,10 @@
  */
 public class PostWriteScreen extends AppCompatActivity {
 	/**
-	 * The fragment manager restores the fragment under this tag on re-creation, and onCreate
-	 * checks the tag so it never adds a duplicate.
+	 * The fragment manager restores the fragment under this tag on re-creation, and
+	 * addFormFragmentIfMissing checks the tag so it never adds a duplicate.
 	 */
-	private String fragmentTag = "PostWriteScreenTag";
+	private static final String FRAGMENT_TAG = "PostWriteScreenTag";
 	Toolbar toolbar = null;
 	
 	private void setupToolbar(Bundle extraBundle) {
@@ -41,12 +43,13 @@
 		// as the form fragment.
 		vto.addOnPreDrawListener(new PostWriteTitleUpdater(this, extraBundle));
 
-		getSupportActionBar().setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		getSupportActionBar().setIcon(R.drawable.ic_post_update_white);
-		getSupportActionBar().setLogo(R.drawable.ic_post_update_white);
+		actionBar.setIcon(R.drawable.ic_post_update_white);
+		actionBar.setLogo(R.drawable.ic_post_update_white);
 	}
 	
 	@Override
@@ -67,40 +70,39 @@
 		ScreenTracker.trackScreen("Admin Post Write Screen");
 		setContentView(R.layout.activity_toolbar_screen);
 
-		if (getIntent() != null) {
+		if (getIntent() == null) {
+			finish();
+			return;
+		}
 
-			Bundle extraBundle = getIntent().getBundleExtra("extra_Bundle");
-
-			setupToolbar(extraBundle);
-
-			// A fragment is created only when none exists yet, so a restored fragment keeps its
-			// state.
-			if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.add(R.id.fragment_container,
-						PostFormFragment.newInstance(extraBundle), fragmentTag);
-				fragmentTransaction.commit();
-			}
-
-		} else {
-			finish();
-		}
+		Bundle extraBundle = getIntent().getBundleExtra("extra_Bundle");
+		setupToolbar(extraBundle);
+		addFormFragmentIfMissing(extraBundle);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retvalue = false;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up does nothing more than close this screen, which returns to whichever activity
 			// started it.
 			finish();
-			retvalue = true;
-			break;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
+	/**
+	 * A fragment is created only when none exists yet under the tag, so a restored fragment
+	 * keeps its state.
+	 */
+	private void addFormFragmentIfMissing(Bundle extraBundle) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
 		}
-		if(!retvalue)
-			retvalue = super.onOptionsItemSelected(item);
-		return retvalue;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.fragment_container,
+				PostFormFragment.newInstance(extraBundle), FRAGMENT_TAG);
+		fragmentTransaction.commit();
 	}
 }
